A releases card always receives every product that was loaded, however little room it has. Let a card ask for only the first few releases and learn how many were held back, so a compact card can say that more exist. Cards that ask for no limit must behave as they do today.

The only way to fill a releases card is `getReleases(releasesView, upcoming)`, and its result arrives through `updateReleases(products)`. Neither signature mentions a size, so a card with room for three products has to cut the list itself and work out the remainder. The releases view holder calls the two-argument form with itself as the view, and that call has to keep compiling and delivering the full list.

I can add a `getReleases` overload that takes `maxProducts` and has a body in the interface. It wraps the card with Kotlin's `by` delegation, overrides only `updateReleases`, and hands the wrapper to the existing two-argument method. Progress, errors and the inherited view calls reach the real card untouched, and `ShopLandingPresenter` needs no new code. Adding a parameter to `updateReleases` instead would break every card that implements it. The held-back count gets its own method, `showHiddenReleases`, which does nothing by default, so existing cards still compile.

With 8 loaded products, a card today gets all 8 in `updateReleases`. With `maxProducts` of 3, it gets the first 3 in their existing order, followed by `showHiddenReleases(5)`. With 2 loaded products and the same limit, it gets both and then `showHiddenReleases(0)`. I send the zero deliberately: a recycled card may still display an earlier count and needs a signal to clear it. An empty list also ends in 0. A negative limit would make `take` throw only once the products arrive, so `require` rejects it at the call.

The presenter now sees a wrapper rather than the card itself. That is harmless if it only calls the view's methods, as it probably does, but I still have to check that it does not compare or cast release views. A test should use a fake presenter whose two-argument method pushes a fixed list. It should pin down the product order, the count above, at and below the limit, the forwarding of `showErrorCard`, and that the two-argument call never triggers `showHiddenReleases`.

@@ -103,6 +103,11 @@
         fun showProgressBar(show: Boolean)
         fun showErrorCard(errorMessage: String)
         fun updateReleases(products: List<ReleaseCalendarProductWS>)
+        /**
+         * Follows updateReleases when the card asked for a limited number of products. hiddenCount
+         * is how many were held back, 0 when the card got them all.
+         */
+        fun showHiddenReleases(hiddenCount: Int) = Unit
     }
 
     interface Presenter : BaseContract.Presenter {
@@ -128,6 +133,18 @@
         fun setMyStoreView(myStoreView: MyStoreView)
         fun updateMyStoreView(preferredStoreDB: PreferredStoreDB?)
         fun getReleases(releasesView: ReleasesView, upcoming: Boolean)
+        /** Fills the card with the first maxProducts products and reports how many were held back. */
+        fun getReleases(releasesView: ReleasesView, upcoming: Boolean, maxProducts: Int) {
+            require(maxProducts >= 0) { "maxProducts must not be negative" }
+            val limitedView = object : ReleasesView by releasesView {
+                override fun updateReleases(products: List<ReleaseCalendarProductWS>) {
+                    val shown = products.take(maxProducts)
+                    releasesView.updateReleases(shown)
+                    releasesView.showHiddenReleases(products.size - shown.size)
+                }
+            }
+            getReleases(limitedView, upcoming)
+        }
 
         fun showProductSearchView(query: String?, sort: String?, title: String?)
         fun showDoubleLevelProductView(productCode: String?)
